When a wallpaper sync fails, one extra sync is queued, but only once in the whole life of the process. After that first failure, later failures get no second chance, even following a successful sync or for another account signed in on the same device. Give each user their own allowance: one extra sync after a failure, available again once a wallpaper sync succeeds for that user or ten minutes have passed since the last extra one. A failure that arrives after the account has changed should queue nothing for the new user. Every failure must still be reported as failed.

The whole decision about a second attempt rests on one static boolean, syncBuffed. It starts as false, the first onError queues a task and turns it to true, and nothing ever turns it back. Its own comment says that every instance shares it for the life of the process. That stops a broken connection from feeding the queue without end, which is worth keeping, but it also means that one short network drop in the morning uses up the only extra attempt for as long as the app stays alive.

Two facts are missing from that boolean: whose failure it was, and whether things have recovered since. Because it knows no user, a failure under one account takes the extra attempt away from the next account. Because onSuccess only passes the result to syncState, a good fetch leaves the flag as it was. I want to keep the brake but make it specific to a user and let it release.

The smallest step would be to set syncBuffed to false in onSuccess. That helps after a recovery, but it still mixes accounts, and a user whose extra attempt also fails stays locked out until some fetch succeeds. Moving the flag into an instance field is worse: BaseInfoSyncManager and the queued RandomTaskContainer both hand over the class, not an object, so each run probably gets a fresh instance. Every failure would then look like the first, and an outage would queue tasks forever. The state has to stay static.

So I keep a static map from user id to the moment the last extra sync was granted. A failure may queue when the user has no entry, or when the entry is at least ten minutes old. A success removes the entry. Ten minutes is my own judgement: long enough that a lasting outage costs at most one extra task per interval, short enough that a later sync gets its chance again. I measure with System.nanoTime, since a change of the wall clock should neither lock the allowance nor open it early, and I compare by subtraction, as that clock requires.

Take one user who fails at minute 0, fails again 40 seconds later, succeeds at minute 5 and fails at minute 60. Today the first failure queues a task and the other two queue nothing, because syncBuffed is already true. With the map, minute 0 queues and stores the time, the failure at 40 seconds is refused because it falls inside the interval, the success drops the entry, and minute 60 queues again. All three failures call onFailed in both versions.

Now take two accounts. User "a" fails, then "b" signs in and has a first failure a minute later. Today "b" gets nothing, since "a" has spent the flag. With the map there is no entry under "b", so one task is queued for that account. The entry for "a" is left alone.

The account can also change while a fetch is under way. addTaskToBufferList queues for the current user, as its comment says, so a late failure that belongs to "a" would put a task, with the old paramMap, on the queue of "b". I therefore read the user id when execute starts, and on failure I compare it with the current one before anything is claimed. If they differ, nothing is queued and no allowance is spent, while onFailed still goes out. The id might be null when nobody is signed in. Today's code does not treat that case specially in onError, so the comparison accepts two nulls as equal, and a HashMap takes a null key.

Order matters too. At present the flag is set after addTaskToBufferList returns, and that method starts the queue at once. If a task ever ran and failed inside that call, the flag would still be false and the failure would queue yet another one. I claim the allowance first and queue second. Checking and storing happen in one synchronized method, and clearing is synchronized as well, because I should not assume that all callbacks arrive on one thread.

addTaskToBufferList keeps its signature and stays independent of the allowance, so a direct call still queues without a preceding failure. The class comment and the note in onError both describe the single-use flag, so they need new wording. Tests should pin down that two quick failures queue one task and report onFailed twice, that a success in between allows another, that a second user has a separate allowance, and that a failure after an account switch queues nothing. The ten-minute expiry is harder to test because the clock is read directly; it probably needs a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the chat wallpaper with WallpaperHelper.fetchWallpaper and reports the result to the
- * ExecuteState. On the first failure in the process it also queues one more RandomTaskContainer
- * for itself; a static flag keeps later failures from queuing again.
+ * ExecuteState. On a failure it also queues one more RandomTaskContainer for itself. Each user has
+ * one such extra sync; it becomes available again after a successful fetch or after
+ * RETRY_INTERVAL_NANOS.
  */
 package com.raldetia.mosantim.sync.execute;
 
@@ -14,18 +15,25 @@
 import com.raldetia.mosantim.sync.SyncTaskTool;
 import com.raldetia.mosantim.user.WallpaperHelper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SycnWallpaperExecute implements  SyncExecute{
+    /** Time after which a user may get another extra sync even without a success in between. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     /**
-     * Static and never reset in this class, so it is shared by every instance for the life of the
-     * process.
+     * User id to the System.nanoTime() of the last extra sync granted to that user. Static, because
+     * the state has to outlive the single task; guarded by the class lock.
      */
-    private static boolean syncBuffed;
+    private static final Map<String, Long> retryTimes = new HashMap<String, Long>();
 
     @Override
     public void execute(final Map<String, String> paramMap, final  ExecuteState state) {
         final ExecuteState syncState = state;
+        // The account may change before the callback arrives, so remember whose sync this is.
+        final String userId = AccountManager.getInstance().getUserId();
         // The first argument is always null; paramMap is not used by the fetch and only travels
         // into a re-queued task.
         WallpaperHelper.fetchWallpaper(null, new RequestCallback<WallpaperWrapper>() {
@@ -36,17 +44,17 @@
 
             @Override
             public void onSuccess(WallpaperWrapper wallpaperWrapper) {
+                releaseRetry(userId);
                 syncState.onSuccess();
             }
 
             @Override
             public void onError(int errCode, String msg, Exception e) {
-                // The flag is set only after queuing. For example, two failures in a row add one
-                // extra task, not two, and both still report onFailed.
-                if (!syncBuffed) {
+                // The retry is claimed before queuing. For example, two failures in quick
+                // succession add one extra task, not two, and both still report onFailed.
+                if (isCurrentUser(userId) && claimRetry(userId)) {
                     Logger.error("SyncCollectListExecute 加入接口缓冲队列");
                     addTaskToBufferList(paramMap);
-                    syncBuffed = true;
                 }
                 syncState.onFailed();
             }
@@ -58,6 +66,29 @@
         });
 
     }
+
+    /** Tells whether the sync's user is still signed in; two null ids count as the same user. */
+    private static boolean isCurrentUser(String userId) {
+        String currentId = AccountManager.getInstance().getUserId();
+        return userId == null ? currentId == null : userId.equals(currentId);
+    }
+
+    /** Grants the user an extra sync unless one was granted within RETRY_INTERVAL_NANOS. */
+    private static synchronized boolean claimRetry(String userId) {
+        long now = System.nanoTime();
+        Long last = retryTimes.get(userId);
+        if (last != null && now - last < RETRY_INTERVAL_NANOS) {
+            return false;
+        }
+        retryTimes.put(userId, now);
+        return true;
+    }
+
+    /** Makes the extra sync available again after a successful fetch. */
+    private static synchronized void releaseRetry(String userId) {
+        retryTimes.remove(userId);
+    }
+
     /**
      * Queues a wallpaper sync on the current user's queue using the application context, then
      * starts the queue at once; it is public and static, so it can be called without a failure.
